The preview screen always requests record "11", whatever screen opened it, so it can never show the listing the user actually chose. Callers should be able to name the record through an "id" extra on the launching intent. Without that extra, it should still fall back to "11".

Right now getList builds its parameter map with the stored token and a hard-coded `parms.put("id", "11")`. The comment above the method even calls it a fixed id. initData, which is the framework hook for setting up screen data, is empty and never looks at the intent that started the activity. So nothing a launching screen does can change which record the getone call fetches. ZF_OneButton_Release starts this screen with an explicit intent, and that intent is the natural way to pass the choice along.

I want a `recordId` field that initData fills from the intent's "id" string extra, and getList should send that field in place of the literal. The base activity probably calls initData from its own onCreate before anything could trigger getList, but that still has to be checked. To be safe, the field starts out as the default, so getList sends a sensible value even if it runs first. I could read the intent inside getList itself, but initData is the hook this class already has for that work. Reading once also keeps getList a plain request builder. I am adding no call to getList, so the screen makes no new network traffic. That matters for the Robolectric test, which builds the activity with the release screen's intent.

Backwards compatibility comes down to the fallback. If the extra is absent, getStringExtra returns null, and then the default "11" stays, so current callers that set no extra behave exactly as before. I treat an empty string the same as a missing extra, because sending an empty id to the server is never useful. The key and the default both become named constants next to the field, so the rule is written down in one place. The getList comment has to change too, because it would no longer be true that the id is fixed.

Here are two examples. An intent with no extras sends id "11" today, and it still sends "11" afterwards. An intent carrying "id" = "27" sends "11" today, and with the new lines it sends "27". A test should cover the missing-extra case, the empty-extra case and a real value.

@@ -95,6 +95,15 @@
     private ArrayList<Map<String, String>> getbdsList;
     private int position;
 
+    private static final String EXTRA_RECORD_ID = "id";
+    private static final String DEFAULT_RECORD_ID = "11";
+
+    /**
+     * Id of the record getList asks for: the launching intent's "id" extra, or
+     * DEFAULT_RECORD_ID when that extra is missing or empty.
+     */
+    private String recordId = DEFAULT_RECORD_ID;
+
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String extraId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        if (extraId != null && extraId.length() > 0) {
+            recordId = extraId;
+        }
     }
 
     @Override
@@ -153,13 +166,14 @@
 
 
     /**
-     * Sends the stored token (an empty string if none is stored) and a fixed id of "11". XApi's
-     * API transformer and then its scheduler are applied before subscribing.
+     * Sends the stored token (an empty string if none is stored) and the record id taken from the
+     * launching intent ("11" when none is given). XApi's API transformer and then its scheduler
+     * are applied before subscribing.
      */
     public void getList() {
         Map<String, Object> parms = new HashMap<>();
         parms.put("token", city_preferences.getString("token", ""));
-        parms.put("id", "11");
+        parms.put("id", recordId);
         IApi.getZuFangService().getone(parms).compose(XApi.<GetOne>getApiTransformer())
                 .compose(XApi.<GetOne>getScheduler())
                 .subscribe(new ApiSubscriber<GetOne>() {
